Type-ahead search always starts with a cloud request for any non-blank query. The local search over the three repositories only runs once that request has failed, so a caller that already knows it wants on-device results, for instance while offline or on a metered connection, has no way to ask for them.

Let callers choose, per query, to search locally without any request. Those results should arrive on the main thread, as cloud results do. A blank query should keep giving its empty result either way, and existing callers should see no change.

The session has two ways of answering a non-blank query, and the caller has no say in which one is used. In getTypeAheadSearchModelDataObservable the only decision is whether str.trim().length() differs from zero. If it does, the code goes straight on to assemble the batch size for a typeahead request. The local search is a complete path of its own, since it zips three repository searches and subscribes on the IO scheduler, but according to the header comment it is reached only when an emitted error goes to SearchSessionFallback or an exception is thrown while the call is being built.

That makes local results a consolation prize. A screen that knows the device is offline still has to send a request and wait for it to fail before anything appears, and a screen that wants to save data cannot avoid the request at all. Everything needed to serve such a caller already exists, so what is missing is a way to choose it.

I want the choice to belong to each query. A mutable setting on the session would be shorter, but the session already has one piece of mutable state that describes the last query, searchSource, and its comment warns that it reflects the most recently chosen path and not the request behind a given result. A second field with the same weakness would let one screen's preference leak into another's query. A parameter avoids that. I prefer a small enum, Scope, with CLOUD_FIRST and LOCAL_ONLY, over a boolean, because a bare true at a call site says nothing about what it turns on.

The existing one-argument methods stay and pass CLOUD_FIRST. TypeAheadSearchPresenter$SearchFunction calls host.search(str) today, and that call has to compile and behave as before. The scope goes through both public entry points, because search is only a wrapper around the source that getTypeAheadSearchModelDataObservable returns. Supporting it in just one of them would make the two disagree about what they offer.

Threading is the part that is easy to miss. The header comment says the cloud request is observed on the main thread, while the comment in localSearch says outright that no observeOn is applied there. A caller that picks LOCAL_ONLY and updates views from the results would probably be handed them on a background thread. So the new branch applies observeOn with SchedulerProvider.mainThread() to whatever localSearch returns. I do not put it inside localSearch, because SearchSessionFallback also obtains its source through that method, and moving its delivery would alter an existing path for no benefit to this feature. The comment there gets a clause saying who adds the hop.

Two queries show the effect. For "alg", the trimmed length is 3, so today the first branch is taken and a request is assembled whatever the caller would prefer. With the new lines, blank is false. Under CLOUD_FIRST the first condition fails on the scope, the else-if succeeds, and the same request code runs. Under LOCAL_ONLY the first condition holds, localSearch("alg") is called, and the method never gets to the batch size or the request.

For a query of three spaces, the trimmed length is 0. Today the condition is false and the remaining branch supplies the empty result without a request, as the comment above the check says. With the new lines blank is true, so both conditions fail for either scope and that same remaining branch is used. I want this: a blank query should not set off three repository searches just because the caller asked for local results. The javadoc therefore says that the scope matters only for a non-blank query.

One limitation deserves plain wording. SearchSessionCombiner and TypeaheadMapper both read searchSource when they build their results, not when the query is made. If a local-only query and a cloud query overlap on one session, the later call sets the field and both results can carry its source. The present design already allows this whenever a fallback overlaps a newer query, but mixing scopes makes it easier to meet. Fixing it means changing how those helpers receive the source, which is a separate job, so I extend the comment on the field to state it.

Errors need a decision too. In the new branch a failure of a repository search goes to the subscriber, with nothing behind it to fall back to. Turning to the cloud at that point would break the promise that LOCAL_ONLY makes no request, so the enum's documentation says that errors reach the subscriber.

A test should use a fake request executor and fake repositories. It should pin that "alg" with LOCAL_ONLY never touches the executor, queries all three repositories, and delivers on the main scheduler. It should check that three spaces touch neither the executor nor the repositories under both scopes, and that the one-argument search still prepares a request for "alg". A last case should make one repository fail under LOCAL_ONLY and expect the error at the subscriber with the executor still unused.

@@ -1,8 +1,9 @@
 /*
- * Builds type-ahead search results for a query string. A non-blank query becomes a cloud typeahead
- * request that runs on the IO scheduler and is observed on the main thread. Errors emitted by that
- * request go to SearchSessionFallback, and an exception thrown while building the call switches to
- * a local search that zips three repository searches. Both paths end in createSearchResults, which
+ * Builds type-ahead search results for a query string. By default a non-blank query becomes a cloud
+ * typeahead request that runs on the IO scheduler and is observed on the main thread. Errors emitted
+ * by that request go to SearchSessionFallback, and an exception thrown while building the call
+ * switches to a local search that zips three repository searches. Scope.LOCAL_ONLY goes straight to
+ * that local search and makes no request. Every path ends in createSearchResults, which
  * turns titled, content and named entries into one ordered item list with running ids and a
  * trailing query item. The mutable searchSource field records the path last taken, and the helper
  * classes read it through the static accessors.
@@ -45,7 +46,8 @@
     /**
      * Not set by the constructor, so it is null until cloudSearch or localSearch runs. Each call
      * overwrites it, so it reflects the most recently chosen path rather than the request that
-     * produced a given result.
+     * produced a given result. When a local-only query and a cloud query overlap on one session,
+     * both results can therefore carry the source of the later call.
      */
     private SearchResults.Source searchSource;
 
@@ -119,10 +121,24 @@
     }
 
     public final MappedSource<SearchResults> getTypeAheadSearchModelDataObservable(String str) {
+        return getTypeAheadSearchModelDataObservable(str, Scope.CLOUD_FIRST);
+    }
+
+    /**
+     * The scope decides where a non-blank query is searched. It makes no difference to a blank
+     * query, which is never searched at all.
+     */
+    public final MappedSource<SearchResults> getTypeAheadSearchModelDataObservable(String str, Scope scope) {
         logger.debug("getTypeAheadSearchModelDataObservable for '{}'", str);
         MappedSource result;
         // A query made only of blanks and control characters gives an empty result without a request
-        if (str.trim().length() != 0) {
+        boolean blank = str.trim().length() == 0;
+        if (!blank && scope == Scope.LOCAL_ONLY) {
+            // localSearch does not choose a thread for its subscribers, so the switch to the main
+            // thread is made here to match what cloud results do.
+            result = localSearch(str).observeOn(SchedulerProvider.mainThread());
+            Objects.requireNonNull(result);
+        } else if (!blank) {
             // String.format with these three integers produces the string "4 2 2", which is sent
             // as the request's batch size.
             String batchSize = String.format("%d %d %d", 4, 2, 2);
@@ -151,9 +167,14 @@
 
     /** The results for a query, as the type-ahead presenter asks for them (TypeAheadSearchPresenter$SearchFunction). */
     public final MappedInteractionSource$special$$inlined$map$1<SearchResults> search(String query) {
+        return search(query, Scope.CLOUD_FIRST);
+    }
+
+    /** The results for a query, searched only where the given scope allows. */
+    public final MappedInteractionSource$special$$inlined$map$1<SearchResults> search(String query, Scope scope) {
         // Wraps the same source that getTypeAheadSearchModelDataObservable returns, so blank and
         // non-blank queries behave identically here.
-        return MappedInteractionSource$special$$inlined$map$1.wrap(getTypeAheadSearchModelDataObservable(query));
+        return MappedInteractionSource$special$$inlined$map$1.wrap(getTypeAheadSearchModelDataObservable(query, scope));
     }
 
     private final MappedSource<SearchResults> cloudSearch(SearchTypeaheadRequest2 searchTypeaheadRequest2, String str) {
@@ -188,7 +209,8 @@
         MappedSource contentEntries = contentEntryRepository.search(str, Integer.valueOf(4));
         MappedSource namedEntries = namedEntryRepository.search(str, Integer.valueOf(2));
         // zip waits until each of the three searches has emitted, then hands the triple to
-        // SearchSessionCombiner. Unlike the cloud path, no observeOn is applied here.
+        // SearchSessionCombiner. Unlike the cloud path, no observeOn is applied here; the
+        // LOCAL_ONLY branch of getTypeAheadSearchModelDataObservable adds its own.
         MappedSource combined = MappedSource.zip(titledEntries, contentEntries, namedEntries, new SearchSessionCombiner(this, str));
         MappedSource result = combined.subscribeOn(SchedulerProvider.io());
         return result;
@@ -250,6 +272,22 @@
         return searchResults;
     }
 
+    /**
+     * Where a non-blank query is searched.
+     */
+    public enum Scope {
+        /**
+         * Asks the cloud, and searches locally only when the request fails.
+         */
+        CLOUD_FIRST,
+
+        /**
+         * Searches the local repositories and never makes a request. An error in one of them goes
+         * to the subscriber, because there is nothing further to fall back to.
+         */
+        LOCAL_ONLY
+    }
+
     public static final class Companion {
         private Companion() {
         }
